The simulate flag on the bottom settings sheet only counts if it is set early enough. When setSimulate is called after the sheet's items are loaded, the "dhsj" item keeps its old focusable state until the sheet is loaded again. When it is called during a load, the result depends on timing. The sheet should follow the flag whenever it is set, including while it is open. A load that a newer one has replaced, or whose sheet has been closed, should no longer fill the list. What the items report and store must stay the same, and loadData should become easier to follow.

Today setSimulate does nothing except store its argument in simulate. The only place that uses the field is the seeding loop in loadData, which calls setFocusable(simulate) on the item whose key is "dhsj". The comment on the field admits the consequence: the flag must be set before addView or loadData to take effect. A caller that learns the mode later has no way to correct a sheet that is already showing, short of loading it again.

That ordering is not just theoretical. The navigation view control calls both addView and setSimulate on this class, and probably calls addView first. In that case the outcome is decided by a race. The seeding loop runs inside the ThreadManager block, while setSimulate runs on the caller's thread, so the worker may read simulate before or after it is assigned.

Take a concrete case. simulate is false, the sheet is opened, and the load finishes, so the "dhsj" item has received setFocusable(false). Then setSimulate(true) is called. Under the present lines the field becomes true but the item still holds false, and the adapter is not told anything. Under the new lines the same call passes true to setFocusable on that item and then calls notifyDataSetChanged, so the open sheet should show the right state straight away.

The simplest remedy would be to call loadData again from setSimulate. I don't want that, because it clears the list, reads two configs and builds every item again just to flip one boolean. It would also make overlapping loads more common. The item objects already exist, so I prefer to keep references to the "dhsj" items and change only those.

For the race I move the use of simulate out of the worker. The worker still builds the list and seeds the view angle, voice mode and layer index, but it only collects the "dhsj" items. The posted block then stores them in simulateItems and calls applySimulate just before the list goes to the adapter. Since setSimulate is expected on the main thread too, there are only two orders. Either the flag is set before the posted block, which then reads the new value, or it is set afterwards, and setSimulate updates the items itself. I considered marking the field volatile, but that would only make the read fresh. A flag set just after the worker's read would still be lost.

Once items are remembered, I have to be sure that they belong to the list on screen. At present every load posts its result unconditionally and clears the adapter first, so whichever load posts last wins. Suppose layer is 1 when a first load starts, then 2 is saved and a second load starts. If the second load posts first and the first load posts afterwards, the title map item ends up with setIndex(1), although 2 is saved. Whether this can happen depends on ThreadManager running tasks in parallel, which I have not confirmed, but nothing in this code prevents it.

So each load gets a serial number. loadData moves loadSerial on and keeps its own copy, and the posted block fills the adapter only if the two still match. In the example above, starting from a fresh control, the first load holds 1 and the second holds 2. When the first load's block runs, loadSerial is 2, so its list is dropped and the sheet keeps index 2. Both the increment in loadData and the comparison happen on the main thread, provided that loadData is called there, so no lock is needed.

Closing the sheet needs the same treatment. hide and removeView both drop bottom_layout, but neither affects a load in progress. If the sheet is reopened quickly, the earlier load can put its list into the new sheet's adapter before the new load delivers its own. I therefore have both methods call cancelLoad, which advances loadSerial and empties simulateItems. After that, setSimulate on a closed sheet only stores the flag, and the next load applies it.

With stale loads dropped, the second clearAll in the posted block has no purpose. loadData empties the adapter at the start, and from then on only the newest load may add to it. I remove that call together with the comment that justified it by another load posting first, because that comment would become false.

setSimulate returns early when the value is unchanged. The items already carry the current flag, since applySimulate ran when they were delivered, and a repeated call should not rebind the whole list. If no "dhsj" item exists, or the load has not finished yet, simulateItems is empty and the adapter is not touched. I use a list instead of a single reference because the present loop treats every item with that key alike, and I want to keep that.

The registration of the item types takes up much of loadData and hides the part that matters here, so I move it into addItemTypes. What it does has to stay identical. Type 0 still reports "dtlx" with the packet's action. For "dhsj" and "bbms" the chosen string is stored first and reported second, under "viewangle" and "voicemode" respectively. Other keys are still ignored before the cast to String is reached. The storing step is passed in as a function, so userJson stays local to the load that read it.

One new obligation falls on callers. setSimulate can now refresh the adapter, so it must run on the main thread once items are showing, whereas a plain field assignment tolerated any thread. Since addView manipulates views, a caller that uses both is probably on the main thread already. I state the requirement in the comments of setSimulate and loadData instead of posting the update, because a posted update would delay the visible change for no gain.

The live update relies on two things outside this class. The adapter has to keep the item objects it is given, and binding has to read the focusable state from getItemValue. Both are probably true, since the present code seeds the items in exactly this way before adding them, but it is worth checking on a device that the row really changes when the flag flips.

Tests should pin down the orderings. Setting the flag before addView, between addView and the posted block, and after the items are shown should all leave the "dhsj" item with the latest value, and switching back to false should work as well. Two overlapping loads that finish in reverse order should leave the newer layer index in the list. Closing during a load should leave that load's items out of the adapter. Finally, choosing a "dhsj" or "bbms" value should still store it and invoke the callback once with the same key and value.

@@ -5,7 +5,8 @@
  * configs on a worker thread, builds list items through SouthListView, seeds their current values,
  * and posts the list to the adapter on the main thread. Item interactions report key/value pairs
  * through the callback given to setCheckListen. hide and removeView detach the layout, so the next
- * addView inflates a fresh one.
+ * addView inflates a fresh one, and they cancel a load that is still running. setSimulate takes
+ * effect at any time, also while the sheet is showing.
  */
 package com.peldeno.navi
 
@@ -38,13 +39,24 @@
 class BottomSettingSheetControl(var context: Context, var mainLayout: ConstraintLayout) {
     private var bottom_layout: LinearLayout? = null
     /**
-     * Only read in loadData, where it sets whether the "dhsj" item is focusable, so it must be set
-     * before addView or loadData to take effect.
+     * Whether the "dhsj" item is focusable. It is applied when a load hands its items to the
+     * adapter, and by setSimulate while those items are showing.
      */
     private var simulate:Boolean = false
 
+    /**
+     * May be called before or after addView. Call it on the main thread, because it refreshes the
+     * adapter when the items are already showing.
+     */
     fun setSimulate(f: Boolean) {
+        if (simulate == f) {
+            return
+        }
         simulate = f
+        if (simulateItems.isNotEmpty()) {
+            applySimulate()
+            recyclerViewAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun isshowing(): Boolean {
@@ -60,11 +72,12 @@
 
     /**
      * Besides hiding, this detaches and drops the layout, so show has no effect until addView runs
-     * again.
+     * again. A load that is still running is cancelled.
      */
     fun hide() {
         bottom_layout?.visibility = View.GONE
         if(bottom_layout!=null) {
+            cancelLoad()
             mainLayout.removeView(bottom_layout)
             bottom_layout = null
         }
@@ -136,103 +149,140 @@
         loadData()
     }
 
+    /**
+     * The "dhsj" items now in the adapter; empty while a load is running and after the sheet is
+     * closed. Only used on the main thread.
+     */
+    private var simulateItems: List<LayerCheckItem> = emptyList()
+    /**
+     * Number of the newest load. A load whose own number differs must not fill the adapter.
+     */
+    private var loadSerial: Int = 0
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var recyclerView: RecyclerView? = null
     private var max: Int = 0
     private var ivCancle: ImageView? = null
+    /**
+     * Empties the list and fills it again from the saved settings. Call it on the main thread; a
+     * load started earlier is cancelled.
+     */
     fun loadData(){
+        cancelLoad()
+        val serial = loadSerial
         recyclerViewAdapter?.clearAll()
         val naviperf = BaseApplication.getBaseApplication().getSharedPreferences("navi", Context.MODE_PRIVATE)
         // Falls back to 1 when no layer has been saved; it is read on the calling thread, before
         // the worker starts.
         val layerindex = naviperf.getInt("layer", 1)
-        // Everything in this block runs off the main thread; only the adapter update is posted
-        // back.
+        // Everything in this block runs off the main thread; only applying simulate and the
+        // adapter update are posted back.
         ThreadManager.getInstance().execute {
         //添加其他类型
         val userJson = ConfigLoad.instance().load("userconfig.json")
         val mview = SouthListView(context as Activity)
         val navisettingJson = ConfigLoad.instance().load("assets://cf/config.json")
         val settingJson = navisettingJson.getJSONArray("navisetting")
-        // Type 0 items forward the key "dtlx" together with the item's action to the callback.
-        mview.addItemType(0, LayerTitleMapItem::class.java,object :SouthListView.ItemClient{
-            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
-                (itemValueView as LayerTitleMapItem).mListener = object : Packet(){
-                    override fun run() {
-                        checkListen("dtlx",action)
-                    }
-                }
-                 return itemValueView
-            }
-        })
-        // For "dhsj" the chosen value is stored as "viewangle" in userJson, for "bbms" as
-        // "voicemode", then reported; other keys are ignored. The cast throws if the item's object
-        // is not a String.
-        mview.addItemType(1, LayerCheckItem::class.java,object :SouthListView.ItemClient{
-            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
-                (itemValueView as LayerCheckItem).packet = object : Packet(){
-                    override fun run() {
-                        if(value=="dhsj"){
-                            val angle = `object` as String
-                            userJson.put("viewangle",angle)
-                            checkListen(value,angle)
-                        }else if(value=="bbms"){
-                            val mode = `object` as String
-                            userJson.put("voicemode",mode)
-                            checkListen(value,mode)
-                        }
-                    }
-                }
-                return itemValueView
-            }
-        })
-        mview.addItemType(3, SpaceLineItem::class.java,object :SouthListView.ItemClient{
-            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
-                 val spaceline = itemValueView as SpaceLineItem
-                 return itemValueView
-            }
-        })
+            // Only "dhsj" and "bbms" choices arrive here.
+            addItemTypes(mview) { key, choice ->
+                userJson.put(if (key == "dhsj") "viewangle" else "voicemode", choice)
+            }
             // The "navisetting" array is built into items, with the clients registered above
             // applied to the types 0, 1 and 3.
             val list = mview.build(settingJson.toString())
             // Both settings default to "0" when userconfig.json lacks the key.
             val viewangle = userJson.getDefault("viewangle", "0")
             val voicemode = userJson.getDefault("voicemode", "0")
-            // Seeds values: the "dhsj" check item gets the view angle and focusability from
-            // simulate, "bbms" gets the voice mode, and the title map item gets the saved layer
-            // index.
+            // Seeds values: the "dhsj" check item gets the view angle, "bbms" gets the voice mode,
+            // and the title map item gets the saved layer index. The "dhsj" items are collected,
+            // so that simulate can be applied to them on the main thread.
+            val angleItems = ArrayList<LayerCheckItem>()
             for (i in list.indices) {
                 val itemvulue = list[i]
-                if (itemvulue is ItemValueView){
-                    if (itemvulue is LayerCheckItem) {
-                        if(itemvulue.getItemValue()?.key=="dhsj") {
-                            itemvulue.getItemValue()?.setValue(viewangle)
-                            itemvulue.getItemValue()?.setFocusable(simulate)
-                        }
-                        if(itemvulue.getItemValue()?.key=="bbms"){
-                            itemvulue.getItemValue()?.setValue(voicemode)
-                        }
-                   }else if(itemvulue is LayerTitleMapItem){
-                        itemvulue.getItemValue()?.setIndex(layerindex)
-                   }
-                }
-
-            }
-            // Clearing again here makes the posted list replace the contents, even if another load
-            // posted its items first.
+                if (itemvulue is LayerCheckItem) {
+                    if (itemvulue.getItemValue()?.key == "dhsj") {
+                        itemvulue.getItemValue()?.setValue(viewangle)
+                        angleItems.add(itemvulue)
+                    }
+                    if (itemvulue.getItemValue()?.key == "bbms") {
+                        itemvulue.getItemValue()?.setValue(voicemode)
+                    }
+                } else if (itemvulue is LayerTitleMapItem) {
+                    itemvulue.getItemValue()?.setIndex(layerindex)
+                }
+            }
+            // The items are dropped if a newer load has started or the sheet has been closed. The
+            // adapter is still empty here, because only the newest load may fill it.
             BaseApplication.getBaseApplication().post {
-                recyclerViewAdapter?.clearAll()
-                recyclerViewAdapter?.addAll(list)
-                recyclerViewAdapter?.notifyDataSetChanged()
+                if (serial == loadSerial) {
+                    simulateItems = angleItems
+                    applySimulate()
+                    recyclerViewAdapter?.addAll(list)
+                    recyclerViewAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
 
     fun removeView() {
+          cancelLoad()
           // bottom_layout is dropped here, so a later addView inflates and adds a fresh copy.
           mainLayout.removeView(bottom_layout)
           bottom_layout = null
+    }
+
+    /**
+     * Makes a load that is still running drop its items, and forgets the "dhsj" items shown so far.
+     */
+    private fun cancelLoad() {
+        loadSerial++
+        simulateItems = emptyList()
+    }
+
+    private fun applySimulate() {
+        for (item in simulateItems) {
+            item.getItemValue()?.setFocusable(simulate)
+        }
+    }
+
+    /**
+     * Registers the item types 0, 1 and 3. storeChoice gets the key and the chosen value of a type
+     * 1 item before they are reported to the callback.
+     */
+    private fun addItemTypes(mview: SouthListView, storeChoice: (key: String, choice: String) -> Unit) {
+        // Type 0 items forward the key "dtlx" together with the item's action to the callback.
+        mview.addItemType(0, LayerTitleMapItem::class.java, object : SouthListView.ItemClient {
+            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
+                (itemValueView as LayerTitleMapItem).mListener = object : Packet() {
+                    override fun run() {
+                        checkListen("dtlx", action)
+                    }
+                }
+                return itemValueView
+            }
+        })
+        // Keys other than "dhsj" and "bbms" are ignored. The cast throws if the item's object is
+        // not a String.
+        mview.addItemType(1, LayerCheckItem::class.java, object : SouthListView.ItemClient {
+            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
+                (itemValueView as LayerCheckItem).packet = object : Packet() {
+                    override fun run() {
+                        if (value == "dhsj" || value == "bbms") {
+                            val choice = `object` as String
+                            storeChoice(value, choice)
+                            checkListen(value, choice)
+                        }
+                    }
+                }
+                return itemValueView
+            }
+        })
+        mview.addItemType(3, SpaceLineItem::class.java, object : SouthListView.ItemClient {
+            override fun shouldOverride(itemValueView: ItemValueView): BaseViewItem {
+                val spaceline = itemValueView as SpaceLineItem
+                return itemValueView
+            }
+        })
     }
 
     fun onBackPressed() {
